The cache key comes from the URL alone, yet a server may send different responses for one URL depending on request headers such as Accept-Language. We can list the names in a response's Vary headers, but every cache has to work out the rest itself. Provide what a cache needs here: recognise responses that vary on everything, pick out the request headers worth storing with a response, and decide whether a stored response suits a new request. Blank entries in a Vary list should also no longer be reported as header names. Other listed names, and existing keys, must stay as they are.

`urlKey` hashes `url.toString()` and nothing else, so two requests for the same URL always get the same key, whatever headers they carry. That is a reasonable primary key, but it cannot tell an English page from a French one when the server chooses between them by Accept-Language. HTTP covers this with the Vary response header, which names the request headers that took part in the choice. `varyHeaders` collects those names, and the Vary support ends there. A cache that looks up an entry by `urlKey` still has to decide whether the stored response is the right variant.

Three questions follow from the set of names. Can the stored response ever be reused, given that Vary may be `*`? Which request headers must be kept so that a later comparison is possible? And do the kept headers agree with those of a new request? Each answer depends only on `Headers` objects and on the names that `varyHeaders` returns, so all three belong beside it. If each caller writes them separately, the `*` case is easy to miss, because `*` comes back from `varyHeaders` looking like any other name.

There is also a small flaw in `varyHeaders` that matters more once other code builds on it. It splits the value on commas and adds `varyField.trim()` unconditionally. For `Vary: Accept-Encoding,, Cookie` the result today is a set of three: the empty string, `Accept-Encoding` and `Cookie`. An empty Vary value gives a set holding just the empty string, so the response appears to vary on something when it names nothing. Skipping names that are empty after trimming gives `Accept-Encoding` and `Cookie` in the first case and an empty set in the second. This is the only result of an existing function that changes.

For `*`, I add `hasVaryAll`, which checks whether the star is among the names. I keep `*` in the set that `varyHeaders` returns, since an existing caller may already look for it there, and removing it would make such a response look as if it did not vary at all. A list such as `Accept, *` also counts as varying on everything, because the star makes the other names irrelevant. The star goes into a private constant because both `hasVaryAll` and the match need it.

For storage, `varyRequestHeaders` returns the request headers whose names occur in the response's Vary list. I start from `requestHeaders.newBuilder()` and remove the names that are not listed, instead of adding the wanted ones to an empty builder. `Headers.Builder.add` validates values and rejects non-ASCII characters, while a `Headers` instance can legitimately hold such values if it was built with the lenient method. Copying and removing avoids a new exception for those requests, and it keeps the order and any repeated values. The loop runs over `requestHeaders.names()`, which is a separate set, so removing from the builder does not disturb the iteration.

Case needs no extra code. `varyHeaders` fills a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `name !in varyFields` treats `accept-language` and `Accept-Language` as the same name. When there is no Vary header at all, the function returns `emptySet()`, every request header is removed, and the stored headers are empty. That is correct, because nothing about the request influenced the response.

`varyMatches` takes the stored request headers, the stored response headers and the new request headers. It returns false at once for `*`, and otherwise requires equal value lists for every listed name. Suppose the stored request has `Accept-Language: en`, the response has `Vary: Accept-Language`, and the new request for the same URL has `Accept-Language: fr`. Today `urlKey` gives one key for both, and nothing in these functions separates them. With the new function the lists are `[en]` and `[fr]`, so the result is false. A new request with `en` gives true, and so does any request when the response has no Vary header.

A listed header that is absent from both requests gives two empty lists, which match, while one that is present on only one side does not match. I compare the values exactly instead of splitting them at commas or normalising whitespace. HTTP allows some normalisation, but commas may occur inside quoted strings, and a careless rule could declare two different requests equal. The strict comparison can reject a usable entry, which only costs another fetch, whereas a loose one can return the wrong content.

I considered putting the varying headers into the key itself. That fails at lookup time, because the Vary list is known only from the stored response, which has to be found first. It would also change the keys of saved entries. So `urlKey` keeps its expression, and a comment now says that variants share a key. Existing cache code still has to call the new functions before it benefits, and whether it already has its own matching should be checked.

Tests should pin down the blank entries for both the double comma and the empty value, and `*` alone and within a list. They should check that `varyRequestHeaders` ignores case, keeps repeated values and accepts a non-ASCII value. For `varyMatches` they should cover equal, different, missing on one side and missing on both sides. One further case is worth having: comparing against the output of `varyRequestHeaders` must give the same answer as comparing against the full request headers, since a cache stores only the reduced set.

@@ -1,8 +1,9 @@
 /*
  * Supports an HTTP cache and annotation proxies: it builds an annotation instance as a dynamic
  * proxy, hashes a URL into a key, parses a newline-terminated non-negative int from an okio
- * source, and collects the header names listed in Vary response headers. The methods share no
- * state and can be called in any order.
+ * source, and handles Vary: it collects the header names listed in Vary response headers, picks
+ * out the request headers they refer to, and decides whether a stored response suits a new
+ * request. The methods share no state and can be called in any order.
  */
 package encoding
 
@@ -20,6 +21,9 @@
 
 object CacheUtils {
 
+    // The Vary entry that stands for everything about the request, not only its headers.
+    private const val VARY_ALL = "*"
+
     // Returns a dynamic proxy implementing the annotation
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -36,6 +40,8 @@
         ) as T
     }
 
+    // The key covers the URL only, so all variants of a response share it. Use varyMatches to check
+    // that the entry found under the key suits the request.
     @JvmStatic
     fun urlKey(url: HttpUrl): String = url.toString().encodeUtf8().md5().hex()
 
@@ -71,6 +77,8 @@
         }
     }
 
+    // Returns the names listed in all Vary headers, including "*" if it is listed. The set is empty
+    // if the response does not vary.
     @JvmStatic
     fun varyHeaders(responseHeaders: Headers): Set<String> {
         var result: MutableSet<String>? = null
@@ -86,11 +94,48 @@
                 result = TreeSet(String.CASE_INSENSITIVE_ORDER)
             }
             for (varyField in value.split(',')) {
-                result.add(varyField.trim())
+                // "Accept,,Cookie" and an empty Vary header hold blank entries, which name no header.
+                val fieldName = varyField.trim()
+                if (fieldName.isNotEmpty()) {
+                    result.add(fieldName)
+                }
             }
         }
 
         return result ?: emptySet()
     }
 
+    // Returns true if the response varies on everything, so that a stored copy of it can never
+    // answer a later request.
+    @JvmStatic
+    fun hasVaryAll(responseHeaders: Headers): Boolean = VARY_ALL in varyHeaders(responseHeaders)
+
+    // Returns the request headers that the response varies on. A cache stores them with the
+    // response and passes them to varyMatches later.
+    @JvmStatic
+    fun varyRequestHeaders(requestHeaders: Headers, responseHeaders: Headers): Headers {
+        val varyFields = varyHeaders(responseHeaders)
+        // Removing from a copy keeps order and repeated values, and does not validate the values
+        // again, which would reject non-ASCII ones.
+        val result = requestHeaders.newBuilder()
+        for (name in requestHeaders.names()) {
+            if (name !in varyFields) {
+                result.removeAll(name)
+            }
+        }
+        return result.build()
+    }
+
+    // Returns true if the stored response may answer the new request as far as Vary is concerned.
+    @JvmStatic
+    fun varyMatches(storedRequestHeaders: Headers, responseHeaders: Headers, newRequestHeaders: Headers): Boolean {
+        val varyFields = varyHeaders(responseHeaders)
+        if (VARY_ALL in varyFields) {
+            return false
+        }
+        // Values are compared exactly: a needless mismatch costs a fetch, a false match returns the
+        // wrong content. A header missing from both requests matches.
+        return varyFields.all { storedRequestHeaders.values(it) == newRequestHeaders.values(it) }
+    }
+
 }
